The handler test checks that a message removed while the render thread is busy never runs, but only for a message that is already due. Nothing checks what happens to a delayed message that is removed while it is still waiting for its time. Nothing checks either that removing one `what` leaves other queued messages alone. Removing a pending delayed message is a common way to cancel scheduled work. If removal missed such messages, the cancelled work would still fire later and no test would notice. Please cover that case without weakening the existing test.

The existing test parks the render thread with `hold(view)` and then fills the queue. It adds a message with `what` 1 delayed by 100 ms, messages 2 and 3 sent straight away, and a posted runnable. It then calls `removeMessages(3, 0, 0, null)` and releases the thread. The first assertion shows that message 3 is gone and that message 2 and the posted runnable ran. So removal is proven only for a message that is already due and sits behind the other due work in the queue. Message 1 is the only delayed one, and nobody tries to remove it.

A delayed message is the harder case for removal. It stays in the queue until the main looper's clock moves, and the existing comment relies on that when it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. A removal that only looked at due messages, or that a later due-time check ignored, would pass today's test and still deliver the cancelled message once the clock moves. I want a second test method that removes a delayed message before its time and then moves the clock past it.

The new test sends two delayed messages, 1 and 2, each 100 ms out, and removes `what` 1 with the same `removeMessages(1, 0, 0, null)` call shape the file already uses. It then calls `barrier(h)` and asserts that `mRuns` is still empty, which shows that neither delayed message ran early. Next it idles the main looper 100 ms, calls `barrier(h)` again, and asserts the list is exactly `"what 2"`. Keeping message 2 alongside message 1 pins down that removal matches by `what` and does not simply clear the queue.

This test does not need `hold`. Both messages wait on the main looper's clock, which does not move until `idleFor` is called. So the render thread cannot dispatch either one before the removal, whether or not it is busy. The barrier is still needed. The `post` inside it goes behind everything already due, so when it returns, the render thread has had every chance to run anything it wrongly thought was due.

With example values: today no test ever removes a delayed message, so a faulty removal would go unseen. Under the new test, after the first barrier the expected list is `[]`, and after idling 100 ms it is `["what 2"]`. If removal skipped delayed messages, the second assertion would instead see a list that also holds `"what 1"` and would fail. If removal cleared everything, the list would stay empty and that assertion would fail too. The entry carries no off-thread suffix only if `handleMessage` runs on the render thread, so the thread check from `log` applies to this case as well.

Both tests need the same setup: a `MiniBGLSurfaceView` on the application context, a `MyRenderer` at 1 by 1, and a `BGLHandler` on the view's message queue that logs `"what " + msg.what`. Rather than copy the anonymous handler, I move that setup into a private `startLogging()` method. It stores the view in an `mView` field and returns the handler. The existing test then uses `mView` for `hold` and `onDestroy`, and its assertions and order of calls stay exactly as they are. A helper that returned both view and handler would need a small holder type, which seems heavier than one field in a test class that creates one view per test.

The public static `barrier` and `hold` helpers stay untouched. Another scene-switcher test calls them, passing a handler and a view, and that must keep compiling and behaving the same. The file header says removed messages are dropped, so I extend it to say that this holds for delayed messages still waiting and that other messages stay queued. That keeps the header true of what the class now checks.

I leave out the relative order of several surviving delayed messages with equal delays. That order depends on how the queue breaks ties, and this change is about removal rather than ordering. Each test still destroys its view at the end through `mView.onDestroy()`, so neither leaves a render thread running behind it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a BGLHandler bound to a MiniBGLSurfaceView's message queue runs sent, delayed and
- * posted work on the render thread in queue order, and drops removed messages. log marks any entry
+ * posted work on the render thread in queue order, and drops removed messages, whether they are
+ * already due or still waiting out a delay, while leaving other messages queued. log marks any entry
  * made off the render thread, so a wrong thread shows up as a mismatch in the expected list.
  * barrier and hold are public so other tests can wait for the queue to drain or park the render
  * thread while they fill it.
@@ -32,6 +33,9 @@
      * Written on the render thread and read on the test thread.
      */
     private final List<String> mRuns = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The view under test, kept so each test can hold its render thread and destroy it. */
+    private MiniBGLSurfaceView mView;
 
     private void log(String s) {
         mRuns.add(Thread.currentThread() instanceof MiniBGLSurfaceView.MiniBGLThread ? s : s + " off the render thread");
@@ -69,18 +73,23 @@
         return msg;
     }
 
-    @Test
-    public void sentDelayedPostedAndRemovedMessagesRunOnTheRenderThreadInQueueOrder() throws Exception {
-        MiniBGLSurfaceView view = new MiniBGLSurfaceView(RuntimeEnvironment.getApplication());
-        view.setRenderer(new MyRenderer(RuntimeEnvironment.getApplication(), 1, 1));
-        BGLHandler h = new BGLHandler(view.getMessageQueue()) {
+    /** Starts a view with a renderer and returns a handler on its queue that logs each what. */
+    private BGLHandler startLogging() {
+        mView = new MiniBGLSurfaceView(RuntimeEnvironment.getApplication());
+        mView.setRenderer(new MyRenderer(RuntimeEnvironment.getApplication(), 1, 1));
+        return new BGLHandler(mView.getMessageQueue()) {
             @Override
             public void handleMessage(BGLMessage msg) {
                 log("what " + msg.what);
             }
         };
+    }
+
+    @Test
+    public void sentDelayedPostedAndRemovedMessagesRunOnTheRenderThreadInQueueOrder() throws Exception {
+        BGLHandler h = startLogging();
         // The render thread waits inside an event while the queue fills.
-        CountDownLatch hold = hold(view);
+        CountDownLatch hold = hold(mView);
         h.sendMessageDelayed(message(1), 100);
         h.sendMessage(message(2));
         h.post(() -> log("posted"));
@@ -96,6 +105,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         barrier(h);
         assertEquals(Arrays.asList("what 2", "posted", "what 1"), mRuns);
-        view.onDestroy();
+        mView.onDestroy();
+    }
+
+    @Test
+    public void removedDelayedMessageNeverRunsWhileOthersStillDo() throws Exception {
+        BGLHandler h = startLogging();
+        // Neither message can fall due before the main looper's clock moves, so the removal
+        // always finds message 1 still waiting out its delay.
+        h.sendMessageDelayed(message(1), 100);
+        h.sendMessageDelayed(message(2), 100);
+        h.removeMessages(1, 0, 0, null);
+
+        barrier(h);
+        assertEquals(Collections.emptyList(), mRuns);
+        // Once the delay has passed only message 2 is left to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        barrier(h);
+        assertEquals(Arrays.asList("what 2"), mRuns);
+        mView.onDestroy();
     }
 }
